The catalogue tests bind every holder to exactly one row. On a device, RecyclerView reuses a holder for other rows of the same type as the user scrolls. A row that kept the previous row's price, banner, title or click target would pass every check we have today. Please cover reused rows for courses, books, dividers, my-course entries and upgrades. Each must show and open only the item it currently stands for, including when an optional part has to disappear or come back. All existing checks must stay as strict as they are.

The helper row() asks the adapter for a new holder, binds it to one position and hands it back. Its comment says this is the way RecyclerView does it, but that is only half of what RecyclerView does. Once a list is longer than the screen, it takes a holder that has scrolled away and binds it again to another position with the same view type. No helper here takes that second step.

That matters because the rows have parts that come and go. A book at discount 100 hides its origin price, and an upgrade row shows ll_vip_reduce only when there is a reduction. With a fresh holder, a view that is never touched keeps whatever state its layout gives it. So a check on a fresh holder cannot tell code that hides a view from code that simply never showed it.

The upgrade banner is the clearest example. Suppose a holder set the banner visible for a positive reduction and did nothing otherwise, over a layout that starts hidden. Through row(), a bean with price 300 and relationCoursePrice 300 gives GONE and the check passes. If the same holder is first bound to 880 against 200, the banner becomes VISIBLE, and the second bind leaves it there. Only the second sequence exposes the mistake.

I therefore want a helper, recycled(), that takes two positions. It calls row() for the first and then bindViewHolder on the same holder for the second. What it returns is a holder with a past, and every assertion on it is about the second row. row() itself stays as it is, since the first display of a row is still worth testing; only its comment needs to say that it covers the case with no spare holder.

The helper should also insist that both positions report the same view type. RecyclerView never hands a holder to a row of a different type, so a test that did so would describe a situation that cannot occur, and might fail with a cast error that says nothing useful. An assertEquals on the two getItemViewType values catches that slip in the test itself.

I considered driving a real RecyclerView, laying it out and scrolling it. That would exercise the true recycling pool, but which holder gets reused then depends on measured heights, the cache size and the order of scrolling. Binding twice by hand fixes the sequence exactly, needs no layout, and matches how this class already works. I also prefer it to rebinding inside the test that walks all row types, because that one goes through one row of each kind and is already long.

For courses I use two discounted beans, so that both the price text and the head count have to change. The first is 680 at discount 80 with 35 learners; the second is 300 at discount 50 with 12. After recycling, the row should read 12人在线学习 and ￥600.0, because 300 / 50 × 100 is 600.0. A holder that left the old values in place would show the first course's figures instead.

Books need both directions. Going from a discounted book to one at discount 100, the origin price has to be GONE even though the holder has probably just shown it. Going the other way it has to be VISIBLE again, which catches a holder that hides the view and never restores it. The purchase counts, 4 and 9, show at the same time that the text follows the new bean.

Clicks need the same care. A recycled row should make exactly one navigation and carry the current id. If a holder kept its first bean, the course test would record "course 101" where it expects "course 102". If it stacked listeners, opened would hold two entries instead of one. Comparing the whole opened list covers both faults, so I need no separate count.

Dividers and my-course rows are simpler but still carry a title. A divider bound first to 选购课程 and then to 我的课程 should show the latter, and clicking it should still add nothing to opened. A my-course row moving from 全程班 to 冲刺班 should show the new name and record a single "mine". That navigation carries no id, so the title check is what proves the row belongs to the second bean.

For upgrades I use three beans of the same type: 880 against 200, 300 against 300, and 298.6 against 199. Going from the first to the second must hide the banner, and going back must show it again with 直降680.0元. Going from the first to the third must read 直降99.6元, which also keeps the fractional amount tidy on a reused row. The click on the second bean has to pass 104, 102, 300.0 and its own url, and the click on the first has to pass 103, 101, 200.0 and its own.

The lucky-buy row gets no recycling case. Its wrapper probably never carries a bean, so there would be nothing on a reused holder that ought to differ. Two identical rows would give identical expectations whatever the holder did, and a test that cannot tell right from wrong is not worth having.

Two small helpers keep the new cases readable. visibility() sits beside text() and reads a child view's state; the existing book and banner assertions can use it too, with the same view ids and the same expected constants. adapterOf() builds a CourseItemAdapter over a few wrappers with BASE and the recording navigator. The test on fractions builds exactly that by hand for its single row, so it can use the helper while its bean and its expected 99.6 stay the same.

Whether the holders already reset all of this on a second bind still has to be checked by running the tests. If one fails, the fault is in that holder's binding, and the answer is to fix it there, not to soften the expectation. The comment at the top of the class also describes the helpers, so it should explain what recycled() does. Nothing outside the tests has to change for these cases to be expressed.

@@ -2,7 +2,8 @@
  * Builds the course catalogue's adapters directly from Gson-parsed beans, then checks what each
  * row shows and which PageNavigator call a click makes. The navigator below only appends one line
  * per call to opened, so each test's last assertion lists the navigations in click order. row()
- * creates and binds a holder as RecyclerView would, without any layout. page() has
+ * creates and binds a holder as RecyclerView would, without any layout; recycled() goes on to
+ * bind that same holder to a second row, as scrolling does. page() has
  * CoursePagerAdapter instantiate a page into the shared parent and takes that page's adapter.
  */
 package com.sytatia.ixbebex.course;
@@ -91,13 +92,28 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** Creates and binds the row the way RecyclerView does. */
+    /** Creates and binds the row the way RecyclerView does when it has no spare holder for it. */
     private BaseViewHolder row(RecyclerView.Adapter<BaseViewHolder> adapter, int position) {
         BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
 
+    /**
+     * Binds a new holder to the row at first and then to the row at second, the way RecyclerView
+     * reuses a holder that has scrolled away. It only does so between rows of one view type.
+     */
+    private BaseViewHolder recycled(RecyclerView.Adapter<BaseViewHolder> adapter, int first, int second) {
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        BaseViewHolder holder = row(adapter, first);
+        adapter.bindViewHolder(holder, second);
+        return holder;
+    }
+
+    private static int visibility(BaseViewHolder holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
+    }
+
     private static String text(BaseViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -109,6 +125,11 @@
     @SuppressWarnings("unchecked")
     private RecyclerView.Adapter<BaseViewHolder> page(CoursePagerAdapter pager, int position) {
         return ((RecyclerView) pager.instantiateItem(parent, position)).getAdapter();
+    }
+
+    /** An adapter over just these rows, wired to the recording navigator. */
+    private CourseItemAdapter adapterOf(CourseItemDataWrapper... items) {
+        return new CourseItemAdapter(BASE, Arrays.asList(items), navigator);
     }
 
     @Test
@@ -133,10 +154,42 @@
         BaseViewHolder book = row(page(pager, 1), 0);
         assertEquals("4人已购买", text(book, R.id.tv_howmuchpeople_learn));
         // Discount 100 means no reduction, so the book hides its origin price.
-        assertEquals(View.GONE, book.itemView.findViewById(R.id.tv_origin_price).getVisibility());
+        assertEquals(View.GONE, visibility(book, R.id.tv_origin_price));
         book.itemView.performClick();
         // Exactly one navigation per click, in click order, carrying the ids from the beans.
         assertEquals(Arrays.asList("course 101", "book 201"), opened);
+    }
+
+    @Test
+    public void recycledCourseRowShowsAndOpensTheNewCourse() {
+        CourseItemAdapter adapter = adapterOf(
+                new CourseItemDataWrapper(CourseItemType.COURSE_INTRODUCE, bean("{id:'101',name:'全程班',price:680,discount:80,clickNum:35}", PricesBean.class)),
+                new CourseItemDataWrapper(CourseItemType.COURSE_INTRODUCE, bean("{id:'102',name:'冲刺班',price:300,discount:50,clickNum:12}", PricesBean.class)));
+        BaseViewHolder course = recycled(adapter, 0, 1);
+        assertEquals("12人在线学习", text(course, R.id.tv_howmuchpeople_learn));
+        // 300 / 50 × 100 = 600.0, with nothing left of the first course's price.
+        assertEquals("￥600.0", text(course, R.id.tv_origin_price));
+        course.itemView.performClick();
+        // One navigation only: the first course's click must not survive the second bind.
+        assertEquals(Arrays.asList("course 102"), opened);
+    }
+
+    @Test
+    public void recycledBookRowHidesAndRestoresTheOriginPrice() {
+        CourseItemAdapter adapter = adapterOf(
+                new CourseItemDataWrapper(CourseItemType.BOOK, bean("{id:'201',name:'教材',price:76,discount:100,clickNum:4}", CourseInfo.BooksBean.class)),
+                new CourseItemDataWrapper(CourseItemType.BOOK, bean("{id:'202',name:'题库',price:60,discount:75,clickNum:9}", CourseInfo.BooksBean.class)));
+        BaseViewHolder fullPrice = recycled(adapter, 1, 0);
+        assertEquals("4人已购买", text(fullPrice, R.id.tv_howmuchpeople_learn));
+        assertEquals(View.GONE, visibility(fullPrice, R.id.tv_origin_price));
+        fullPrice.itemView.performClick();
+
+        // The other way round, the view hidden by the first bind has to come back.
+        BaseViewHolder discounted = recycled(adapter, 0, 1);
+        assertEquals("9人已购买", text(discounted, R.id.tv_howmuchpeople_learn));
+        assertEquals(View.VISIBLE, visibility(discounted, R.id.tv_origin_price));
+        discounted.itemView.performClick();
+        assertEquals(Arrays.asList("book 201", "book 202"), opened);
     }
 
     @Test
@@ -169,9 +222,9 @@
                 CourseUpgradeViewHolder.class, CourseUpgradeViewHolder.class, MyCourseViewHolder.class), holders);
         // The reduction is price minus relationCoursePrice: 880 − 200 = 680.0.
         assertTrue(text(rows.get(4), R.id.tv_vip_reduce).endsWith("VIP专享  直降680.0元"));
-        assertEquals(View.VISIBLE, rows.get(4).itemView.findViewById(R.id.ll_vip_reduce).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows.get(4), R.id.ll_vip_reduce));
         // no reduction, no banner
-        assertEquals(View.GONE, rows.get(5).itemView.findViewById(R.id.ll_vip_reduce).getVisibility());
+        assertEquals(View.GONE, visibility(rows.get(5), R.id.ll_vip_reduce));
         assertEquals("全程班", text(rows.get(6), R.id.tv_title));
         // The upgrade call passes relationCoursePrice (200.0, then 300.0) rather than the course's
         // own price, and BASE prefixed to the bean's url.
@@ -180,11 +233,50 @@
     }
 
     @Test
+    public void recycledDividerAndMyCourseRowsShowTheNewTitle() {
+        CourseItemAdapter adapter = adapterOf(
+                new CourseItemDataWrapper(CourseItemType.DIVIDER, new CourseInfo.VideoDividerBean("选购课程", 0)),
+                new CourseItemDataWrapper(CourseItemType.DIVIDER, new CourseInfo.VideoDividerBean("我的课程", 0)),
+                new CourseItemDataWrapper(CourseItemType.MY_COURSE, bean("{id:'101',name:'全程班'}", CourseInfo.VipsBean.class)),
+                new CourseItemDataWrapper(CourseItemType.MY_COURSE, bean("{id:'102',name:'冲刺班'}", CourseInfo.VipsBean.class)));
+        BaseViewHolder divider = recycled(adapter, 0, 1);
+        assertEquals("我的课程", text(divider, R.id.tv_item_video_fgt_divider));
+        divider.itemView.performClick();
+
+        BaseViewHolder mine = recycled(adapter, 2, 3);
+        assertEquals("冲刺班", text(mine, R.id.tv_title));
+        mine.itemView.performClick();
+        // The divider's click adds nothing, reused or not.
+        assertEquals(Arrays.asList("mine"), opened);
+    }
+
+    @Test
     public void upgradeReductionWithFractionsReadsAsAnAmount() {
         // 298.6 − 199 = 99.6. The expected text has that single decimal, so the row must show the
         // difference as a plain amount, not as a long binary fraction.
         PricesBean upgrade = bean("{id:'105',name:'升级',price:298.6,relationCourseId:'101',relationCoursePrice:199}", PricesBean.class);
-        CourseItemAdapter adapter = new CourseItemAdapter(BASE, Arrays.asList(new CourseItemDataWrapper(CourseItemType.COURSE_UPDATE, upgrade)), navigator);
+        CourseItemAdapter adapter = adapterOf(new CourseItemDataWrapper(CourseItemType.COURSE_UPDATE, upgrade));
         assertTrue(text(row(adapter, 0), R.id.tv_vip_reduce).endsWith("VIP专享  直降99.6元"));
     }
+
+    @Test
+    public void recycledUpgradeRowFollowsTheNewReduction() {
+        // The reductions are 680.0, none and 99.6.
+        CourseItemAdapter adapter = adapterOf(
+                new CourseItemDataWrapper(CourseItemType.COURSE_UPDATE, bean("{id:'103',name:'升级',price:880,relationCourseId:'101',relationCoursePrice:200,url:'shop/upgrade.do?id=103'}", PricesBean.class)),
+                new CourseItemDataWrapper(CourseItemType.COURSE_UPDATE, bean("{id:'104',name:'相关',price:300,relationCourseId:'102',relationCoursePrice:300,url:'x'}", PricesBean.class)),
+                new CourseItemDataWrapper(CourseItemType.COURSE_UPDATE, bean("{id:'105',name:'升级',price:298.6,relationCourseId:'101',relationCoursePrice:199}", PricesBean.class)));
+        assertTrue(text(recycled(adapter, 0, 2), R.id.tv_vip_reduce).endsWith("VIP专享  直降99.6元"));
+
+        BaseViewHolder unreduced = recycled(adapter, 0, 1);
+        assertEquals(View.GONE, visibility(unreduced, R.id.ll_vip_reduce));
+        unreduced.itemView.performClick();
+
+        BaseViewHolder reduced = recycled(adapter, 1, 0);
+        assertEquals(View.VISIBLE, visibility(reduced, R.id.ll_vip_reduce));
+        assertTrue(text(reduced, R.id.tv_vip_reduce).endsWith("VIP专享  直降680.0元"));
+        reduced.itemView.performClick();
+        assertEquals(Arrays.asList("upgrade 104 102 300.0 " + BASE + "x",
+                "upgrade 103 101 200.0 " + BASE + "shop/upgrade.do?id=103"), opened);
+    }
 }
